A find command can be given ids and types, or have them replaced wholesale, but nothing lets a caller take one back out. Dropping a single id means reading the list, rebuilding it and setting it again. For source and target ids it is worse: once an address type has ids, setting none still leaves that type in the request with an empty list. Callers should be able to withdraw individual message ids, source and target types, and source and target ids, and to withdraw an address type's ids altogether, while existing calls behave as today.

The source and target id filters are kept per address type, and the only operations I see on them are replacing and appending. setSourceIds removes the type's entry and hands over to addSourceIds, which calls the shared add helper. setTargetIds does the same through addTargetIds. Both directions lead to a type being present; neither leads to it being absent again.

The comment in setSourceIds spells out the consequence. Calling it with a type and no ids still leaves an empty set, and execute sends that as "member": []. So the call a caller would naturally try in order to undo a filter does not undo it. It turns a list of ids into an empty list, which is a different thing from never having mentioned the type.

Whether the server treats an empty list as "match nothing" or as "no restriction" is not something I can settle from this code. That uncertainty is the reason to offer a clean way back. A caller who wants the type gone should not depend on how an empty list is read. The command should be able to return to the state it had before the ids were given.

Take a command on which setSourceIds(AddressType.Member, "m1", "m2") has been called. To drop "m2" today, the caller calls setSourceIds again with only "m1", so it has to know or fetch the rest of the list. To drop the member filter entirely, the nearest call is setSourceIds(AddressType.Member), which gives "member": []. No sequence of set and add calls removes the entry.

With the change, removeSourceIds(AddressType.Member, "m2") on that same command leaves "m1", and getSourceIds returns a one-element array. A further removeSourceIds(AddressType.Member, "m1") empties the set and the entry goes with it. clearSourceIds(AddressType.Member) reaches the same end in one step from any starting point. The target side gives the same results through removeTargetIds and clearTargetIds.

The tempting alternative is to make setSourceIds with no ids drop the type. I reject that because the present result is documented right there in the comment, and a caller may rely on sending the empty list. Changing it would silently alter requests that work now. I keep that behaviour and extend the comment so that it points to clearSourceIds for anyone who wants the other outcome.

I also consider letting the remove call with no ids mean "remove everything for this type". With varargs that is a trap: a caller who passes an empty array computed elsewhere would wipe the filter without intending to. Removing nothing should do nothing. A separate clear method states the intent in its name, and it needs only the address type as an argument.

The one real decision is what happens when a removal takes out the last id. Leaving an empty set behind would recreate the very problem described above, with "member": [] appearing as a side effect of removing ids one at a time. So the helper drops the entry when the set becomes empty. The command then stands as it did before that type had any ids, which is what withdrawing a filter should mean.

That rule needs a limit. If a caller has deliberately set an empty list for a type and then removes an id that was never there, the deliberate empty list should survive. Set.removeAll reports whether it changed anything, so the helper drops the entry only when something was actually taken out and nothing is left. With an empty member set, removeSourceIds(AddressType.Member, "x") therefore changes nothing, and only clearSourceIds takes the entry away.

Message ids and the two type filters are simpler, because each is one flat set with no entry that can linger. Removing values with removeAll is enough, and the remaining values keep their relative order. Emptying one of these sets leaves the same empty set that the command probably starts with, so there is no second state to tell apart. They still deserve the operation, since a caller would otherwise have to rebuild the whole list to drop one value.

Values that are not in the filter are ignored rather than rejected. Withdrawing something absent already has the wanted outcome, and throwing would force callers to check first. For the id maps, a type with no set is handled by the null check in the helper. A null id array fails with NullPointerException in Arrays.asList when the type has a set, much as the add helper fails on one, so I add no special handling there.

The new methods return the self type through the same unchecked cast that addSourceIds uses, so they chain. The concrete commands, such as FindFriendRequestMessagesCommand, pass themselves as that type and get the methods without any change of their own. The existing signatures stay as they are. Set, Arrays and Map are already in use here, so nothing new has to be imported. The getters need no change either, because they read the live sets.

A test cannot rely on the getters alone for the id filters. The get helper answers with an empty array both for an empty set and for a type without one, so getSourceIds looks identical after setSourceIds(AddressType.Member) and after clearSourceIds(AddressType.Member). The difference shows only in the request parameters. I expect those to be built by walking the map's entries, so a missing entry means a missing key, but that should be confirmed by capturing the parameters.

The cases worth pinning down are these: removing one of two ids keeps the other; removing the last id takes the type out of the request; clearing does the same and leaves other types alone; setting no ids still sends the empty list, even after removing an absent id; and a remove call without ids changes nothing. Each should be checked for both source and target, because the two sides pass different maps to the same helper and a mix-up there would be easy to miss. For message ids and types, a check that order is preserved is enough.

@@ -91,6 +91,16 @@
         return (E) this;
     }
 
+    /**
+     * Takes the given ids out of the filter and keeps the others in their order. An id that is not
+     * in the filter is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeMessageIds(String... ids) {
+        messageIds.removeAll(Arrays.asList(ids));
+        return (E) this;
+    }
+
     public String[] getMessageIds() {
         // toArray builds a new array, so changing the result does not change the filter.
         return messageIds.toArray(new String[0]);
@@ -128,6 +138,16 @@
         return (E) this;
     }
 
+    /**
+     * Takes the given types out of the source type filter. The ids set for those types with
+     * setSourceIds are a separate filter and stay; see clearSourceIds.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeSourceTypes(AddressType... types) {
+        sourceTypes.removeAll(Arrays.asList(types));
+        return (E) this;
+    }
+
     public AddressType[] getSourceTypes() {
         return sourceTypes.toArray(new AddressType[0]);
     }
@@ -144,6 +164,16 @@
         return (E) this;
     }
 
+    /**
+     * Takes the given types out of the target type filter. The ids set for those types with
+     * setTargetIds are a separate filter and stay; see clearTargetIds.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeTargetTypes(AddressType... types) {
+        targetTypes.removeAll(Arrays.asList(types));
+        return (E) this;
+    }
+
     public AddressType[] getTargetTypes() {
         return targetTypes.toArray(new AddressType[0]);
     }
@@ -151,14 +181,35 @@
     @SuppressWarnings("unchecked")
     public E setSourceIds(AddressType type, String... ids) {
         // The type's set is removed and then re-added. As a result, setSourceIds(Member) with no
-        // ids still leaves an empty set, which execute sends as "member": [].
+        // ids still leaves an empty set, which execute sends as "member": []. To leave the type
+        // out of the request, use clearSourceIds.
         sourceIds.remove(type);
         return addSourceIds(type, ids);
     }
 
+    /**
+     * Withdraws the source id filter of one type, so that the request no longer lists the type.
+     * The ids of other types stay.
+     */
+    @SuppressWarnings("unchecked")
+    public E clearSourceIds(AddressType type) {
+        sourceIds.remove(type);
+        return (E) this;
+    }
+
     @SuppressWarnings("unchecked")
     public E addSourceIds(AddressType type, String... ids) {
         add(sourceIds, type, ids);
+        return (E) this;
+    }
+
+    /**
+     * Takes the given ids out of the type's source id filter. Removing the last id withdraws the
+     * filter, as clearSourceIds does. An id that is not in the filter is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeSourceIds(AddressType type, String... ids) {
+        remove(sourceIds, type, ids);
         return (E) this;
     }
 
@@ -172,9 +223,29 @@
         return addTargetIds(type, ids);
     }
 
+    /**
+     * Withdraws the target id filter of one type, so that the request no longer lists the type.
+     * The ids of other types stay.
+     */
+    @SuppressWarnings("unchecked")
+    public E clearTargetIds(AddressType type) {
+        targetIds.remove(type);
+        return (E) this;
+    }
+
     @SuppressWarnings("unchecked")
     public E addTargetIds(AddressType type, String... ids) {
         add(targetIds, type, ids);
+        return (E) this;
+    }
+
+    /**
+     * Takes the given ids out of the type's target id filter. Removing the last id withdraws the
+     * filter, as clearTargetIds does. An id that is not in the filter is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeTargetIds(AddressType type, String... ids) {
+        remove(targetIds, type, ids);
         return (E) this;
     }
 
@@ -290,6 +361,19 @@
     }
 
     /**
+     * Removes the ids from the type's set. If that takes out the last one, the set goes too, so
+     * the request no longer lists the type. A set that was already empty stays, because setting a
+     * type with no ids asks for an empty list.
+     */
+    private static void remove(Map<AddressType, Set<String>> map, AddressType type, String... ids) {
+        Set<String> current = map.get(type);
+        // removeAll returns true only if it took something out.
+        if (current != null && current.removeAll(Arrays.asList(ids)) && current.isEmpty()) {
+            map.remove(type);
+        }
+    }
+
+    /**
      * A type that was never set gives an empty array, never null.
      */
     private static String[] get(Map<AddressType, Set<String>> map, AddressType type) {
